A custom timestamp format that pairs plain HH with AM or PM, such as "HH:MI:SS PM", cannot read afternoon times like "04:05:06 PM", because the hour is taken as a 24-hour value. With a meridian indicator, HH should mean the 12-hour clock, and its user-facing description should say so. Hours like 16 beside PM then need HH24. HH without a meridian, HH24 and HH12 keep their meaning.

The time conversion rewrites HH24 to "HH" and HH12 to "hh", but nothing deals with a plain HH. It passes through untouched, and since "HH" is also a Java pattern, it silently means hour of day from 0 to 23. That is right for a format like "HH:MI:SS". It goes wrong once the format carries AM or PM, because both become "a", and Java then receives a 24-hour field next to a half-day marker. The AM and PM terms are themselves described as being for the 12-hour clock, so the two halves of the result contradict each other.

Take "HH:MI:SS PM". The present replacements give "HH:mm:ss a", before any fraction handling. With java.time's default resolving, the text "04:05:06 PM" reads as hour of day 4, which belongs to the morning, and the PM marker conflicts with it, so the parse fails. "12:05:06 AM" fails for the mirrored reason. "04:05:06 AM" happens to work, which makes the fault easy to miss. With the new step the same format gives "hh:mm:ss a", so the three texts read as 16:05:06, 00:05:06 and 04:05:06. The consumer probably parses with java.time; that still has to be checked, though the contradictory pattern is wrong whichever parser reads it.

The plain hour has to be settled before HH24 is rewritten, because afterwards an "HH" that came from HH24 looks the same as one the user wrote. I therefore run this step first, only when the format contains AM or PM, and match HH where neither HH24 nor HH12 begins. Building that expression from the term constants follows how the other replacements work, so HH gets a constant too. The order of the existing steps stays as it is. "HH24:MI:SS PM" still becomes "HH:mm:ss a", since whoever writes HH24 asks for that clock explicitly, and "HH12:MI:SS PM" still becomes "hh:mm:ss a".

I considered emitting both the "HH" and the "hh" pattern whenever a meridian is present. That would keep accepting "16:05:06 PM" under plain HH, but it would leave the contradictory pattern in the result and double the patterns to try. Treating the meridian as the signal for the 12-hour clock is clearer. The cost is that such a 24-hour value beside PM no longer matches plain HH, and HH24 is the format for it. The term's description currently promises only a 24-hour clock, so it has to mention the meridian case as well. NetezzaPlatformInfo passes the supported terms into its format definition, so the new wording probably reaches users there.

A test should pin that a format with plain HH and either AM or PM yields only "hh" hours, and that "04:05:06 PM" and "12:05:06 AM" parse to 16:05:06 and 00:05:06. It should also hold "HH:MI:SS", "HH24:MI:SS PM" and "HH12:MI:SS PM" to their present hour letters. A compact format such as "HHMISSAM" is worth a case too, because the hour there is followed directly by letters and must still become "hh".

@@ -28,6 +28,7 @@
      * surrounding spaces.
      */
     private static final PlatformDateTimeTerm AUTO = new PlatformDateTimeTerm("auto", "Automatic Recognition", DefinitionType.BOTH);
+    private static final PlatformDateTimeTerm HOUR_TERM = new PlatformDateTimeTerm("HH", "Hour (24-hour clock, or 12-hour clock with a meridian indicator)", DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm HOUR_24_TERM = new PlatformDateTimeTerm("HH24", "Hour (24-hour clock)", DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm HOUR_12_TERM = new PlatformDateTimeTerm("HH12", "Hour (12-hour clock)", DefinitionType.TIMESTAMP);
     private static final PlatformDateTimeTerm MINUTES_TERM = new PlatformDateTimeTerm("MI", "Minutes", DefinitionType.TIMESTAMP);
@@ -96,7 +97,7 @@
                 new PlatformDateTimeTerm("MM", "Month as a number", DefinitionType.DATE),
                 MONTH_ABR_OR_FULL_NAME_TERM,
                 DAY_OF_MONTH,
-                new PlatformDateTimeTerm("HH", "Hour (24-hour clock)", DefinitionType.TIMESTAMP),
+                HOUR_TERM,
                 HOUR_24_TERM,
                 HOUR_12_TERM,
                 MINUTES_TERM,
@@ -144,12 +145,26 @@
         return pattern == null || pattern.isBlank() || pattern.trim().equalsIgnoreCase(AUTO.part);
     }
 
+    private static String resolvePlainHour(@Nonnull final String pattern) {
+        // Without a meridian indicator a plain HH is already the Java 24-hour field.
+        if (!pattern.contains(AM_TERM.part) && !pattern.contains(PM_TERM.part)) {
+            return pattern;
+        }
+
+        // Java's "HH" next to "a" contradicts itself for texts like "04:05:06 PM", so a plain HH
+        // becomes the 12-hour field. The lookahead leaves HH24 and HH12 to their own steps; for
+        // example "HH:MI:SS PM" becomes "hh:MI:SS PM", while "HH24:MI:SS PM" is left alone.
+        var plainHourPattern = String.format("(?!%s|%s)%s", HOUR_24_TERM.part, HOUR_12_TERM.part, HOUR_TERM.part);
+        return pattern.replaceAll(plainHourPattern, "hh");
+    }
+
     private static Stream<String> toJavaDateTimePatterns(@Nonnull final String pattern) {
-        // Steps run in order: HH24 before HH12, and PM before AM, both mapped to "a". Only the
-        // first SS becomes seconds, so later S runs remain fractional digits; for example
-        // "HH:MI:SS.SS" becomes "HH:mm:ss.SS". These are regex replacements, so a part with regex
-        // metacharacters would change meaning.
-        var adjusted = pattern.replaceAll(HOUR_24_TERM.part, "HH")
+        // Steps run in order: plain HH first, while HH24 can still be told apart from it, then HH24
+        // before HH12, and PM before AM, both mapped to "a". Only the first SS becomes seconds, so
+        // later S runs remain fractional digits; for example "HH:MI:SS.SS" becomes "HH:mm:ss.SS".
+        // These are regex replacements, so a part with regex metacharacters would change meaning.
+        var adjusted = resolvePlainHour(pattern)
+                .replaceAll(HOUR_24_TERM.part, "HH")
                 .replaceAll(HOUR_12_TERM.part, "hh")
                 .replaceAll(MINUTES_TERM.part, "mm")
                 .replaceAll(PM_TERM.part, "a")
